When the delete action on the category edit page runs and the category, or its id, is not available, the page does nothing and gives no reason. The same silence follows confirming the second delete dialog, which simply closes. In both cases the user should see a short message that the category cannot be deleted. Deletion of a category that has an id must behave as it does now.

Both delete steps read the current category from the view model and go on only if the category and its id are non-null. In showDeleteDialog those two checks wrap the whole choice between the first-level and second-level dialogs. In deleteAfterSecondConfirm they wrap the removeCategory call. Neither check has an else branch, so a missing value falls out of the bottom of the method. In the second method this is worse than a dead button: the dialog has already been dismissed, so the user has confirmed a deletion, sees the dialog go away and can reasonably believe it worked.

The null case is a real state, because the value comes from an observable holder's getValue, which returns null until something has been set. A user who taps delete before the category details arrive, or after they fail to arrive, probably lands there. I want both methods to treat a missing id as a failure with a message, so I fold the two null checks into one nullable id, show a toast and return when it is null, and let the normal path continue below. That also flattens the nesting, and a null category and a null id share one outcome, since the user can do nothing different about either.

The nearest alternative is to fall back to the id this fragment holds from its arguments. I reject it: the comment on deleteAfterSecondConfirm says the id deliberately comes from the current category, and showDeleteDialog needs the category anyway to ask canRelDish. Guessing a target for a destructive action is worse than refusing it. Disabling the delete action until data is present would cover the first step only, not a value that is missing at the second confirmation. I keep the message as a literal, because a new string resource would reach beyond this class, and I use the same wording in both places so the two refusals read alike.

With a null category, showDeleteDialog today returns with nothing on screen; afterwards it shows 未获取到分类信息，无法删除 and still opens no dialog. A category present with a null id goes the same way. With id 42 and canRelDish false, the second-level dialog opens as before and its listener still receives 42. In deleteAfterSecondConfirm, id 42 still leads to removeCategory(42, 1), while a null id now gives the toast after the dialog is dismissed, with no removal call. The dismissal stays first, so the message is not left behind an open dialog.

The two method comments describe the silent behaviour, so they have to change as well. A test should pin down, for each method, a null category and a category with a null id: one toast, no removal request, and no dialog from showDeleteDialog. It should also check that a valid id produces no toast, that canRelDish still selects between the two dialogs, and that the second confirmation still passes flag 1.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Takes the id from the view model's current category rather than a captured value, and does
-     * nothing if the category or its id is null; the second removeCategory argument is 1 here, as
+     * Takes the id from the view model's current category rather than a captured value, and shows
+     * a toast if the category or its id is null; the second removeCategory argument is 1 here, as
      * in confirmSecondLevelDelete.
      */
     private static final void deleteAfterSecondConfirm(DisplayCategoryEditFragment fragment, Dialog dialog) {
@@ -101,13 +101,12 @@
             dialog.dismiss();
         }
         DisplayCategoryDetailTO.DisplayCategory category = (DisplayCategoryDetailTO.DisplayCategory) ((DisplayCategoryCreateOrEditViewModel) fragment.getViewModel()).getCategory().getValue();
-        if (category != null) {
-            Number categoryId = category.getCategoryId();
-            if (categoryId != null) {
-                long id = categoryId.longValue();
-                fragment.getViewModel().removeCategory(id, 1);
-            }
-        }
+        Number categoryId = category != null ? category.getCategoryId() : null;
+        if (categoryId == null) {
+            fragment.showToast("未获取到分类信息，无法删除");
+            return;
+        }
+        fragment.getViewModel().removeCategory(categoryId.longValue(), 1);
     }
 
     /**
@@ -244,22 +243,22 @@
     }
 
     /**
-     * Shows no dialog if the current category or its id is null. When canRelDish is true, a
+     * Shows only a toast if the current category or its id is null. When canRelDish is true, a
      * first-level dialog removes with flag 0; otherwise the second-level dialog removes with flag
      * 1.
      */
     private final void showDeleteDialog() {
         DisplayCategoryDetailTO.DisplayCategory value = (DisplayCategoryDetailTO.DisplayCategory) ((DisplayCategoryCreateOrEditViewModel) getViewModel()).getCategory().getValue();
-        if (value != null) {
-            Number categoryId = value.getCategoryId();
-            if (categoryId != null) {
-                long id = categoryId.longValue();
-                if (value.canRelDish()) {
-                    ConfirmDialog2.builder().setTitle(getResources().getString(StringRes3.ng_dish_category_confirmed_delete)).setCancelText(getResources().getString(StringRes3.ng_cancel)).setConfirmText(getResources().getString(StringRes3.ng_confirm)).setConfirmListener(dialog -> confirmDelete(this, id, dialog)).build(getContext()).show();
-                } else {
-                    ConfirmDialog2.builder().setTitle(getResources().getString(StringRes3.ng_dish_category_confirmed_delete_second_lever)).setCancelText(getString(StringRes3.ng_cancel)).setConfirmText(getString(StringRes3.ng_confirm)).setConfirmListener(dialog -> confirmSecondLevelDelete(this, id, dialog)).build(getActivity()).show();
-                }
-            }
+        Number categoryId = value != null ? value.getCategoryId() : null;
+        if (categoryId == null) {
+            showToast("未获取到分类信息，无法删除");
+            return;
+        }
+        long id = categoryId.longValue();
+        if (value.canRelDish()) {
+            ConfirmDialog2.builder().setTitle(getResources().getString(StringRes3.ng_dish_category_confirmed_delete)).setCancelText(getResources().getString(StringRes3.ng_cancel)).setConfirmText(getResources().getString(StringRes3.ng_confirm)).setConfirmListener(dialog -> confirmDelete(this, id, dialog)).build(getContext()).show();
+        } else {
+            ConfirmDialog2.builder().setTitle(getResources().getString(StringRes3.ng_dish_category_confirmed_delete_second_lever)).setCancelText(getString(StringRes3.ng_cancel)).setConfirmText(getString(StringRes3.ng_confirm)).setConfirmListener(dialog -> confirmSecondLevelDelete(this, id, dialog)).build(getActivity()).show();
         }
     }
 
